Upload progress is passed to the main thread once for every chunk written, so a large video queues a flood of small UI updates. Those already queued still reach the listener after the upload has been disposed, when its screen may be gone. If the client sends the body a second time, the reported count also drops back to the start.

Please make upload progress calm and predictable: at most about ten reports a second, intermediate counts skipped, counts that only ever grow, the latest count always delivered before the callback is answered, and nothing after disposal. Requests without a listener must behave as they do now.

The progress path today is very direct. The counting sink inside ProgressRequestBody forwards each write, adds the byte count to its running sum, and calls scheduleDirect on the Android main thread with a lambda that tells the listener the sum and the total. Nothing sits between the sending thread and the UI, so the rate of listener calls is the rate of writes, whatever the screen can use.

That rate is high for the files this path exists for. If the writes come in pieces of 8192 bytes, a body of 1048576 bytes makes 128 main-thread tasks, and a video many times that size makes thousands. Each probably ends in a progress bar being redrawn. When the main thread is busy, the tasks pile up, and the listener then works through a backlog of counts that are already out of date.

The second weakness is disposal. The Disposable that scheduleDirect returns is dropped, so no one can take a queued report back. The Disposable handed to the caller belongs to the Single chain built in subscribe, which knows nothing of the progress lambdas. Disposing therefore silences the callback, yet any report already queued still runs against the listener. The API manager keeps these Disposables by api, so disposing an upload is a normal event in this program.

The third one follows from where the sum lives. The written field belongs to the anonymous sink, and a new sink is made on each call of writeTo. OkHttp may write a request body again, for instance when it retries after a connection failure. If the first attempt reaches 500000 of 1000000 bytes and the second starts with 8192, the listener hears 500000 and then 8192, and a progress bar visibly jumps backwards.

All three have one cause: the reports are loose tasks with no shared state. So I want one object per upload that holds the newest count, decides when the main thread hears of it, and knows when the upload is over. The request body feeds it and the subscription ends it. I call it UploadProgress and keep it private, since neither the listener type nor the signatures of the upload methods need to change.

Limiting the rate works by merging. The first new count books a main-thread task 100 milliseconds ahead, and counts that arrive while that task waits only replace the stored number. If 8192, 16384 and 24576 all arrive inside that window, the present lines make three listener calls, while the new ones make a single call with 24576. A hundred milliseconds gives about ten reports a second, which is smooth enough for a bar, and it bounds the work regardless of file size or network speed.

The handover between threads needs care. The scheduled task clears the booked flag before it reads the stored count, and the sending thread stores the count before it tries to set the flag. A count that arrives around that moment is therefore either read by the running task or books a task of its own, so it cannot get lost. It may do both, and then the later task finds nothing larger than what was delivered and stays silent.

A delay creates a new problem: the answer could overtake the last report. Today the final count is queued before the result, so the listener sees it first, and I want to keep that order. Both branches of the final subscribe therefore call finish before touching the callback. It delivers the newest count if the listener has not had it yet and closes the progress. A small upload that is done within the interval gives one report with its full size, directly followed by onSuccess.

I do the same in the error branch on purpose. At present the counts written before a failure still reach the listener before onFailure, so someone showing how far the upload came keeps that number. Calling finish inside the two lambdas, rather than in a doOnEvent step upstream, also matters: an exception thrown by the listener in such a step would turn a successful upload into a reported network failure.

For disposal I use doOnDispose, placed after observeOn. Further up the chain it would miss the short time in which the response has already passed upstream and is only waiting for the main thread. In that position it covers the whole span until the callback is answered. Combining two Disposables in a CompositeDisposable is the other obvious way, but it would not report itself disposed after a normal end, and callers may rely on that.

The guarantee after disposal is exact on the main thread: once dispose returns there, the closed flag is set and every later delivery checks it. If someone disposes from another thread while a report is just running, that one call can still finish. Taking a lock around listener code to prevent this would risk blocking, so I accept it.

To keep counts growing, update ignores any count that is not above the stored one. In the retry example the listener stays at 500000 while the second attempt catches up and then moves on from there. The bar stands still for a while, which is less confusing than going back. The total comes from contentLength of the same body on each attempt, so I expect it to be the same number each time.

Requests that are not uploads go through the same subscribe method. I keep the two-argument form and let it pass an UploadProgress with a null listener. Nothing ever feeds that object, so its count remains 0, deliver returns early and the null is never touched. An upload without a listener is the same case, because the plain body is then posted without the counting wrapper, as it is now. This saves null checks at each of the three points where the subscription talks to the progress.

Tests should replace the main scheduler with a TestScheduler and pin down the visible rules. Several writes inside one interval give one call with the newest count; a finished upload gives its full size before onSuccess; a failed one gives its last count before onFailure; disposing with a report pending gives no further call. A body written twice should yield strictly rising counts, and an upload with a null listener should complete normally.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the app's requests: JSON posts to the API host, multipart uploads to the host of the media
@@ -106,7 +108,8 @@
 
     /**
      * Multipart upload of one file in the form field name, with the common params and params as
-     * further fields.
+     * further fields. The listener may be null; it gets growing byte counts on the main thread, the
+     * last of them before the callBack is answered, and none once the upload is disposed.
      */
     public Disposable uploadFile(String name, String api, HttpMediaType mediaType, HashMap<String, Object> params, File file, UploadProgressListener listener, HttpCallBack callBack) {
         return upload(name, api, mediaType, params, new File[]{file}, listener, callBack);
@@ -124,6 +127,7 @@
     }
 
     private Disposable upload(String name, String api, HttpMediaType mediaType, Map<String, Object> params, File[] files, UploadProgressListener listener, HttpCallBack callBack) {
+        UploadProgress progress = new UploadProgress(listener);
         return subscribe(call(() -> {
             MediaType type = MediaType.parse(mediaType.getContentType());
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -135,8 +139,8 @@
                 builder.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
             }
             RequestBody body = builder.build();
-            return post(mediaType, api, listener == null ? body : new ProgressRequestBody(body, listener));
-        }), callBack);
+            return post(mediaType, api, listener == null ? body : new ProgressRequestBody(body, progress));
+        }), callBack, progress);
     }
 
     /**
@@ -192,14 +196,25 @@
      * other than an HttpException come as code -1.
      */
     private Disposable subscribe(Single<String> body, HttpCallBack callBack) {
+        return subscribe(body, callBack, new UploadProgress(null));
+    }
+
+    /**
+     * Like subscribe without progress. The progress hands over its last count before the callback
+     * is answered, and falls silent when the subscription is disposed.
+     */
+    private Disposable subscribe(Single<String> body, HttpCallBack callBack, UploadProgress progress) {
         Type type = callBack.getResponseType();
         return body.map(text -> type == String.class ? text : JSON.<Object>parseObject(text, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(progress::close)
                 .subscribe(response -> {
+                    progress.finish();
                     callBack.onSuccess(response);
                     callBack.onComplete();
                 }, error -> {
+                    progress.finish();
                     HttpException e = error instanceof HttpException ? (HttpException) error : new HttpException(-1, "网络异常");
                     callBack.onFailure(e.getCode(), e.getMessage());
                     callBack.onComplete();
@@ -207,15 +222,89 @@
     }
 
     /**
-     * Tells the listener, on the main thread, how many bytes of the body have been written.
+     * Brings the byte counts of one upload from the sending thread to the listener on the main
+     * thread. Counts that come within INTERVAL_MS are merged into the newest one, and the counts
+     * the listener gets only grow, even when the client sends the body a second time. As long as
+     * no count comes in, the listener is not called and may be null.
+     */
+    private static class UploadProgress {
+        private static final long INTERVAL_MS = 100;
+
+        private final UploadProgressListener listener;
+
+        /**
+         * Whether a delivery is waiting on the main thread.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+        private volatile long total;
+        private volatile long written;
+        private volatile boolean closed;
+
+        /**
+         * The last count the listener got; used on the main thread only.
+         */
+        private long delivered;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes a count from the sending thread; one that is not above the last is ignored.
+         */
+        void update(long written, long total) {
+            if (closed || written <= this.written) {
+                return;
+            }
+            this.total = total;
+            this.written = written;
+            if (scheduled.compareAndSet(false, true)) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::deliverScheduled, INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Delivers the newest count if the listener has not had it, and ends the progress. To be
+         * called on the main thread.
+         */
+        void finish() {
+            deliver();
+            closed = true;
+        }
+
+        /**
+         * Ends the progress without a further delivery.
+         */
+        void close() {
+            closed = true;
+        }
+
+        private void deliverScheduled() {
+            // Cleared before the count is read, so that a count coming in now is not lost.
+            scheduled.set(false);
+            deliver();
+        }
+
+        private void deliver() {
+            long current = written;
+            if (closed || current <= delivered) {
+                return;
+            }
+            delivered = current;
+            listener.onProgress(current, total);
+        }
+    }
+
+    /**
+     * Tells the progress how many bytes of the body have been written.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
-        private final UploadProgressListener listener;
-
-        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
             this.body = body;
-            this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
@@ -238,8 +327,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    long current = written;
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(current, total));
+                    progress.update(written, total);
                 }
             });
             body.writeTo(countingSink);
